The server-error cases in failedDownloadsAndServerErrors sit in a table of lambdas, tokens and nullable messages, and the loop repeats the call that sync already wraps. Make the cases read as plain steps without that duplication, keeping every check, so that a failure points at its case.

The test describes three failures as Triple values: a lambda that makes the server misbehave, a token and an expected message. Two of these slots are sometimes only filler. The refused token needs no server change, so it carries an empty lambda, and the unparsable manifest has no checked text, so it carries null, which the loop then has to test for. The loop also spells out runBlocking and syncer.syncPlaylist with "dev-1", although sync makes the same call, because sync fixes the token to "tok".

I give sync a token parameter that defaults to "tok", so each plain sync() call keeps its meaning. The checks common to all three failures go into a local function in the test, which casts the outcome to RetryResult, compares the record and returns the message. A local function suits this better than a class-level helper because it can use synced directly, whereas a helper outside the test would need the record passed in. Keeping the table and only calling sync(token) inside the loop would remove the repeated call but leave the empty lambda and the null.

For token "x", the present loop runs the empty lambda, syncs, checks the record and then compares the message with "HTTP 401 Unauthorized". Afterwards, failedSync("x") performs the same sync and record check, and the caller compares its return value with the same text. For the manifest "{", the null skips the message comparison today. Afterwards the returned message is simply not used, and a short comment says so.

The order of the steps matters, because the broken manifest stays in place during the later cases and the 503 route must be installed only after the 401 case. I keep that order. The record must still hold the version and start time of synced and the new error after each failure, so that assertion stays as it is. Each message comparison gets its own line, so a mismatch identifies the case directly.

@@ -131,9 +131,9 @@
     private fun record() = runBlocking { db.playbackStateDao.database.execute(true, false, LatestSyncQuery()) }
 
     /**
-     * Syncs with the credentials the stub server accepts.
-     */
-    private fun sync() = runBlocking { syncer.syncPlaylist("tok", "dev-1") }
+     * Syncs as device dev-1, by default with the token the stub server accepts.
+     */
+    private fun sync(token: String = "tok") = runBlocking { syncer.syncPlaylist(token, "dev-1") }
 
     @Test
     fun manifestIsFetchedWithTokenAndDeviceId() = runBlocking {
@@ -219,22 +219,20 @@
 
         // An unparsable manifest, a refused token and a server error are recorded and retried.
         publish(2, "a" to "alpha".toByteArray())
-        // Each entry gives how the server misbehaves, the token to sync with, and the expected
-        // message. For the unparsable manifest the message is null and its text is not checked.
-        val answers = listOf(
-            Triple({ File(content, "api/manifest.json").writeText("{") }, "tok", null),
-            Triple({}, "x", "HTTP 401 Unauthorized"),
-            Triple({ server.route("/api/manifest") { StubServer.sendText(it, 503, "Busy") } }, "tok", "HTTP 503 Service Unavailable"),
-        )
-        for ((serve, token, message) in answers) {
-            serve()
+        fun failedSync(token: String): String? {
             // Each outcome must be a RetryResult, or the cast fails the test.
-            val result = runBlocking { syncer.syncPlaylist(token, "dev-1") } as RetryResult
+            val result = sync(token) as RetryResult
             // A failed sync keeps the last good version and start time in the record and stores
             // the error message.
             assertEquals(listOf(synced.version, synced.startedAt, result.message), record()!!.let { listOf(it.version, it.startedAt, it.error) })
-            if (message != null) assertEquals(message, result.message)
+            return result.message
         }
+        // The message for the unparsable manifest is not checked.
+        File(content, "api/manifest.json").writeText("{")
+        failedSync("tok")
+        assertEquals("HTTP 401 Unauthorized", failedSync("x"))
+        server.route("/api/manifest") { StubServer.sendText(it, 503, "Busy") }
+        assertEquals("HTTP 503 Service Unavailable", failedSync("tok"))
     }
 
     @Test
